The quote part of a hot stock row (name, latest price, gain and their colours) is written out in full twice, once for a full bind and once for a payload 200 refresh. A change to one copy can miss the other, and then a row looks different depending on how it was last drawn. Please make both paths share a single definition of how a quote is drawn. Rows must look exactly as they do now, including the "--" state for a missing quote. A bind that carries several 200 payloads should draw the quote only once.

The adapter has two ways to draw a row. The full `convert` fills the market badge and then goes on to the price and gain views. The `convert` that takes `payloads` draws only the quote name, price and gain, and only for payload 200. The quote handling in the payload version is a complete block of its own: it looks up the two `DinTextView`s, sets the name and the price, branches three ways on `it.gain`, and has a fallback for a null quote.

The trouble is that this block repeats what the full bind already does. Both versions use `R.color.q9` for a gain above zero, `R.color.R8` for a gain below zero, and `R.color.Z8` for everything else and for a missing quote. Nothing ties the two versions together except the care of whoever edits them. If someone changes the rising colour in the full bind only, a row starts with the new colour and switches back at the first payload 200 refresh. That kind of fault is hard to notice, because it depends on which path drew the row last.

I want one private function, `bindQuote`, that owns the quote fields, and both `convert` overloads should call it. The full bind keeps its badge call and then hands over to `bindQuote`. The natural place for the function is the existing body that follows the badge call, because that copy carries the explanatory comments. Keeping it where it stands means the comments stay beside the code they explain, and the payload copy is the one that goes.

One alternative is to let the payload path call the full `convert`. That would also remove the repetition, but it would set the badge and the other row fields on every quote refresh. The header comment says that payload 200 exists so that a refresh can avoid rebinding the title, description and badge. So the shared part has to be smaller than the full bind, and the quote fields are the right boundary.

There is a second, smaller repetition inside the drawing code. In each of the three gain branches and in the missing-quote branch, the price and the gain get the same colour through two nearly identical lines, each with its own `getColorCompat` call. The rule is that the two views always match, yet the code states it four times per path. I add a small helper, `setQuoteColor`, which resolves the colour once and applies it to both views. Each branch then names only its colour resource.

I considered going further and computing the colour in one `when` and the text in another. That splits each sign case across two places, and a reader would have to put them back together. Keeping one `when` with the colour and the gain text side by side is easier to check. It also keeps the comment about the elvis branch accurate, since the `let` block still ends in that `when`.

The payload loop deserves a closer look. `payloads.forEach` checks each element and redraws the whole quote for every one that equals 200. `RecyclerView` can merge several pending change notifications for one item into a single bind, so a list such as 200, 200 is possible when quotes arrive quickly. Both passes read the same `item`, so the second pass only repeats the first. I replace the loop with `if (200 in payloads)`, which draws the quote at most once per bind. The comparison still uses `equals` against a boxed 200, so the same payloads match as before.

Take a quote with a gain of 0.0234 and a bind with payloads 200, 200. Under the present lines, the loop enters the `it.gain > 0` branch twice. Each time it sets both views to `q9` and writes `plusSign(0.0234)`, then `formatPrice2` of the gain times 100, which is about 2.34, then "%". Under the new lines, `200 in payloads` is true, `bindQuote` runs once, and the same branch sets `q9` on both views and writes the same text. The row ends up identical, with half the work.

For a null quote and a single payload 200, the present payload code takes the elvis branch, writes "--" into the name, price and gain, and colours the price and gain with `Z8`. The new code reaches the equivalent branch in `bindQuote` and produces the same result, with the colour applied through `setQuoteColor`. A gain of exactly 0 falls to `else` in both cases, so it also gets `Z8`, but with a formatted percentage instead of "--". An unrelated payload such as 100 matches nothing now and matches nothing afterwards, so the row is left alone.

The `@SuppressLint("SetTextI18n")` annotations have to follow the code they cover. The concatenated percentage text and the literal "--" values will live only in `bindQuote`, so the annotation belongs there. Neither `convert` needs it any more, and leaving it on them would hide a future warning for no reason. The import stays in use.

The header comment says that both paths share one sign rule. That remains correct, but it can now say why: both go through `bindQuote`. The comment in the payload overload that says each payload is checked on its own would become misleading, so I reword it to say that 200 refreshes the quote once and that other payloads change nothing.

Nothing changes for callers. `HotStockListFragment` constructs the adapter lazily with `HotStockAdapter2(null)`, and the constructor and both `convert` signatures stay as they are. The two new functions are private, so no other class can come to depend on them. Whatever code sends payload 200 can keep sending it in the same way.

A test should bind the same item through each path and compare the two rows. For a positive gain, a negative gain, a gain of 0 and a null quote, the text and colour of the price and gain views should match after a full bind and after a payload 200 bind. One case should first bind a rising quote, then set the quote to null and refresh with 200, and expect "--" in `Z8` so that no old colour survives. Another should pass 100 alone and expect the row to be untouched. A last one should pass 200 together with 100 and expect the refreshed quote.

@@ -2,7 +2,8 @@
  * Binds HotStockBean rows for a list with load-more support: title, description, market badge,
  * quote name, latest price and gain. The full convert fills every field, while the payload convert
  * redraws only the quote name, price and gain. That lets a quote refresh be pushed with payload
- * 200 without rebinding the title, description or badge. Both paths share one sign rule: a
+ * 200 without rebinding the title, description or badge. Both paths draw the quote through
+ * bindQuote, at most once per bind, and so share one sign rule: a
  * positive gain uses colour q9 and a plus prefix, a negative one R8, zero Z8, and a missing quote
  * shows "--" in Z8.
  */
@@ -20,13 +21,19 @@
 class HotStockAdapter2(list: MutableList<HotStockBean>?) :
     BaseQuickAdapter<HotStockBean, BaseViewHolder>(R.layout.n4, list), LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotStockBean) {
         holder.setText(R.id.Vi, item.title)
             .setText(R.id.W3, item.desc)
 
         // The badge is set before the quote check, so it is filled even when quote is null.
         StockUtils.setMarketBadge(holder.getView(R.id.Aa), item.market)
+        bindQuote(holder, item)
+    }
+
+    // Draws the quote name, price and gain for both converts, so a row looks the same after a
+    // full bind and after a payload 200 refresh.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: HotStockBean) {
         val dinTextPrice = holder.getView<DinTextView>(R.id.ae)
         val dinTextGain = holder.getView<DinTextView>(R.id.c6)
         // The elvis branch below runs only when quote is null, because this let block ends in a
@@ -38,8 +45,7 @@
             dinTextPrice.setText(StockUtils.formatDecimal(it.latestPrice, it.precision))
             when {
                 it.gain > 0 -> {
-                    dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                    dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
+                    setQuoteColor(dinTextPrice, dinTextGain, R.color.q9)
 
                     // gain is a fraction scaled by 100 for display: gain 0.0234 becomes
                     // formatPrice2(2.34), with plusSign in front and "%" after it.
@@ -49,8 +55,7 @@
                 }
 
                 it.gain < 0 -> {
-                    dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                    dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
+                    setQuoteColor(dinTextPrice, dinTextGain, R.color.R8)
                     // No prefix is added here, so the shown sign is whatever formatPrice2 writes
                     // for the negative value.
                     dinTextGain.text =
@@ -59,8 +64,7 @@
                 }
 
                 else -> {
-                    dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                    dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                    setQuoteColor(dinTextPrice, dinTextGain, R.color.Z8)
                     dinTextGain.text = StockUtils.formatPrice2(it.gain * 100) + "%"
                 }
             }
@@ -70,55 +74,22 @@
             holder.setText(R.id.Ob, "--")
             dinTextPrice.text = "--"
             dinTextGain.text = "--"
-            dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-            dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+            setQuoteColor(dinTextPrice, dinTextGain, R.color.Z8)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // The price and the gain always carry the same colour.
+    private fun setQuoteColor(dinTextPrice: DinTextView, dinTextGain: DinTextView, colorRes: Int) {
+        val color = StockUtils.getColorCompat(context, colorRes)
+        dinTextPrice.setTextColor(color)
+        dinTextGain.setTextColor(color)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotStockBean, payloads: List<Any>) {
-        // Each payload is checked on its own, and payloads other than 200 change nothing here.
-        payloads.forEach {
-            // payload 200 refreshes the quote fields
-            if (it == 200) {
-                val dinTextPrice = holder.getView<DinTextView>(R.id.ae)
-                val dinTextGain = holder.getView<DinTextView>(R.id.c6)
-
-                item.quote?.let {
-                    holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name ?: ""))
-                    dinTextPrice.setText(StockUtils.formatDecimal(it.latestPrice, it.precision))
-                    when {
-                        it.gain > 0 -> {
-                            dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-
-                            dinTextGain.text =
-                                StockUtils.plusSign(it.gain) + StockUtils.formatPrice2(it.gain * 100) + "%"
-
-                        }
-
-                        it.gain < 0 -> {
-                            dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            dinTextGain.text =
-                                StockUtils.formatPrice2(it.gain * 100) + "%"
-
-                        }
-
-                        else -> {
-                            dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            dinTextGain.text = StockUtils.formatPrice2(it.gain * 100) + "%"
-                        }
-                    }
-                } ?: let {
-                    holder.setText(R.id.Ob, "--")
-                    dinTextPrice.text = "--"
-                    dinTextGain.text = "--"
-                    dinTextPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                    dinTextGain.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
-            }
+        // Payload 200 refreshes the quote fields, once however often it occurs in the list.
+        // Other payloads change nothing here.
+        if (200 in payloads) {
+            bindQuote(holder, item)
         }
     }
 
